Photos attached as JPEG often come out lying on their side or upside down. Cameras commonly store the pixels as the sensor saw them and record in the picture's EXIF data how it has to be turned, but when we decode an attachment's picture we ignore that. We should hand back the picture upright, mirrored orientations included, whether the attachment is a file or a stream that can be read only once, encrypted or not. A turned picture will have its width and height swapped. Pictures without a usable orientation must come out exactly as today.

The decoding of an attachment's picture ends in one private method, `decode`, which passes the stream to `BitmapFactory.decodeStream` and returns whatever comes back. `BitmapFactory` gives the pixels in the order in which they are stored. It does not apply the EXIF orientation, and nothing in `decode` looks at it either, so the information that the picture has to be turned is simply lost.

That matters most for photos taken with a phone held upright. Many cameras write such a photo as a landscape image with orientation 6, meaning a quarter turn clockwise for viewing. A JPEG that decodes to 1600 by 1200 with orientation 6 comes back today as a 1600 by 1200 bitmap lying on its side. It should come back as 1200 by 1600, standing up.

The place to solve this is `decode` itself, because both branches of `loadAndResizeImageFormDevice` go through it. If I read the orientation in the public method instead, the file branch could open the attachment once more, but the branch without an input file could not: its comment says that a stream can be read once. The orientation and the pixels therefore have to come out of the same pass.

A `BufferedInputStream` around the incoming stream makes this possible. I mark the start, read the header, reset, and let the decoder begin at the first byte. The read is limited to `MAX_HEADER_SIZE`, 128 KB, and the mark is given the same limit, so the reset stays valid even when the header array fills completely. A marker segment has a 16-bit length, so that room holds a full-size EXIF segment together with the small ones that usually come before it.

There is one thing in `decode` I must not disturb. Its `finally` block reads what the decoder left over, because a decrypting stream checks its padding when closed. Since I assign the wrapper to `in`, that block works on the wrapper, and reading the wrapper to its end also reads the wrapped stream to its end. Closing the wrapper closes the wrapped stream. Decrypted attachments need no special case, as the header is read after decryption like everything else.

The platform has `ExifInterface`, and using it is the obvious alternative. Its constructor for streams only exists from API 24, though, and the lowest version the app supports would have to be checked first. It also reads as far as it likes, which fits badly with a mark that has a limit. I need a single tag from a simple structure, so a small reader over a `ByteBuffer` is the better trade here.

The reader first wants the JPEG start marker 0xFFD8. Then it steps from segment to segment by their lengths until it meets an APP1 segment that begins with "Exif". Another APP1 segment, such as one with XMP data, fails that comparison and is stepped over. When it arrives at the start of the scan, or at something that is not a marker, it gives up and reports the picture as upright.

Take a file whose EXIF segment follows the start marker directly. The segment is at position 2, the TIFF block at 12. With big-endian order and the usual directory offset of 8, the directory is at 20, its first entry at 22, and the value of that entry at 30. If a JFIF segment of length 16 comes first, the search moves from 2 to 20 and continues there. Little-endian files differ only in the order set on the buffer once the two byte-order characters have been read.

Broken or truncated headers need care, since a picture that decodes today must not start failing over its metadata. All reads use absolute positions in a buffer limited to the bytes actually received, so an offset pointing outside raises `IndexOutOfBoundsException`, including one that overflows into a negative number. `readOrientation` catches that and answers `ORIENTATION_UPRIGHT`. The search cannot hang either: a segment that claims length 0 still moves it two bytes forward. A real read error is a different matter and still propagates as an `IOException`.

For the turning I reduce the seven non-trivial orientations to an angle and an optional mirroring. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2 by nothing. After that, 2, 4, 5 and 7 are mirrored left to right. Orientation 4 shows why this works: a half turn followed by a horizontal mirroring is exactly a vertical flip. Any other value, including 1 and nonsense such as 0 or 9, returns the same bitmap object that the decoder produced.

A PNG shows the unchanged side. Its first two bytes are 0x89 and 0x50, which is not the JPEG start, so the answer is `ORIENTATION_UPRIGHT` and `turnUpright` returns the decoded bitmap untouched. The pass that only wants the bounds gets null from the decoder, and `turnUpright` passes that null through. The options keep the stored width and height in that case; since the limit concerns the longest side, swapping the two makes no difference to it.

The cost is moderate. Each decode allocates the header array, and a turned picture exists twice for a moment: at 1600 by 1200 with four bytes per pixel, that is about 7.7 MB for each copy. I recycle the unturned bitmap straight afterwards. That is safe because it was created in this call and nobody else holds it. Where nothing has to be turned, no second bitmap is made.

Callers will notice the swapped dimensions of quarter-turned pictures. The item image loader gives its bitmap the shape of a card using the bitmap's own width, so a turned picture there would use 1200 rather than 1600 in my example, which follows from the picture now being upright. What still has to be checked is whether some caller turns these pictures itself, as it would then turn them twice. Thumbnails that are already stored probably keep their old direction until they are made again.

Tests should pin down a small JPEG with distinct corner colours in each of the eight orientations, all giving the same upright picture, in both byte orders. Beyond that I want a JPEG with a JFIF segment first, one with EXIF but without the tag, a header cut off in the middle of the directory, and a PNG. The same orientation 6 picture should also be loaded from a plain file, from an encrypted attachment and from a stream without an input file, with equal results.

@@ -16,12 +16,15 @@
 import com.solsanor.onesafe.persistence.Attachment;
 import com.solsanor.onesafe.utils.OSLog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bitmap helpers: scaling, the card shape of scanned cards, decoding of pictures and videos, and
@@ -36,6 +39,21 @@
 
     /** Longest side a picture of the device is decoded at. */
     private static final int MAX_DEVICE_IMAGE_SIZE = 2048;
+
+    /** Number of bytes at the start of a picture that are searched for its orientation. */
+    private static final int MAX_HEADER_SIZE = 128 * 1024;
+
+    /** EXIF orientation of a picture stored the way it is looked at. */
+    private static final int ORIENTATION_UPRIGHT = 1;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+
+    /** The characters "Exif" that begin an EXIF segment. */
+    private static final int EXIF_ID = 0x45786966;
+    private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * How an image is fitted in the requested size.
@@ -136,10 +154,11 @@
     /**
      * Decodes the picture of an attachment (in the attachment's mode, decrypted if set so),
      * sampled down so that its longest side stays near {@link #MAX_DEVICE_IMAGE_SIZE}.
+     * A JPEG picture is turned upright according to its EXIF orientation.
      */
     public static Bitmap loadAndResizeImageFormDevice(Attachment attachment) throws Exception {
         if (attachment.getInputFile() == null) {
-            // a stream can be read once: decode it as it is
+            // a stream can be read once: decode it without sampling it down
             return decode(attachment.getInputStream(), new BitmapFactory.Options());
         }
         attachment.release();
@@ -167,7 +186,12 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            // the orientation is in the header: read it first, then let the decoder start over
+            in = new BufferedInputStream(in);
+            in.mark(MAX_HEADER_SIZE);
+            int orientation = readOrientation(in);
+            in.reset();
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), orientation);
         } finally {
             // a decrypting stream checks its padding when closed: read what the decoder left first
             byte[] rest = new byte[8192];
@@ -176,6 +200,84 @@
             }
             in.close();
         }
+    }
+
+    /**
+     * Reads at most {@link #MAX_HEADER_SIZE} bytes of a picture to find its EXIF orientation.
+     *
+     * @return the orientation, {@link #ORIENTATION_UPRIGHT} if the picture has none that can be read
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        byte[] header = new byte[MAX_HEADER_SIZE];
+        int length = 0;
+        int count;
+        while (length < header.length && (count = in.read(header, length, header.length - length)) >= 0) {
+            length += count;
+        }
+        try {
+            return findOrientation(ByteBuffer.wrap(header, 0, length));
+        } catch (IndexOutOfBoundsException e) {
+            // cut off or damaged header
+            return ORIENTATION_UPRIGHT;
+        }
+    }
+
+    /** Walks through the segments of a JPEG header up to the EXIF one. */
+    private static int findOrientation(ByteBuffer data) {
+        if ((data.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int position = 2;
+        while (true) {
+            int marker = data.getShort(position) & 0xFFFF;
+            if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN) {
+                return ORIENTATION_UPRIGHT;
+            }
+            if (marker == JPEG_APP1 && data.getInt(position + 4) == EXIF_ID) {
+                // marker, length and "Exif" with two zero bytes come before the directory
+                return findOrientationTag(data, position + 10);
+            }
+            position += 2 + (data.getShort(position + 2) & 0xFFFF);
+        }
+    }
+
+    /** Looks the orientation up in the first directory of the TIFF block that starts at the position. */
+    private static int findOrientationTag(ByteBuffer data, int tiff) {
+        if (data.getShort(tiff) == EXIF_LITTLE_ENDIAN) {
+            data.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int directory = tiff + data.getInt(tiff + 4);
+        int entries = data.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (data.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                return data.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /** Turns and mirrors a decoded picture as its EXIF orientation (1 to 8) asks for. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_UPRIGHT || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
